The back action of the solo and marathon result screens goes back again every time it is called. A quick double tap, with the second tap landing while the result screen is still on its way out, can therefore take the player back two screens instead of one. One visit to the back button should mean one step back: a repeat within about a second of an accepted press should do nothing. The button must not go dead for good, so a later press on the same screen still has to work. The existing callers should not need to change.

The action that rememberAction builds today is a bare lambda: it calls popBackStack on the app state's navController and returns Unit. It keeps no memory of having run. Whatever calls it twice gets two pops, and the second pop does not concern the result screen any more, because that entry has already left the stack. It removes whatever lies underneath.

A double tap is the ordinary way to get there. In Compose a screen that is being left normally stays composed while its exit transition runs, so its button can still receive a tap and still holds the same remembered action. Whether these particular routes animate I would have to check, but the action should not depend on that. Take a stack of A, B and the result screen, with taps at 0 ms and 200 ms. With the present lambda the first tap uncovers B and the second removes B, so the player lands on A. With the guarded action the second tap falls inside the one-second window and is dropped, so the player stays on B.

The simplest cure would be a latch that lets the action run once and never again. I don't want that. The lambda discards whatever popBackStack reports, so the action does not know whether the pop achieved anything. If it had no effect, a permanent latch would leave a visible button that no longer responds until the screen is built anew. A time window gives the same protection during the exit and heals by itself. With taps at 0 ms and 1200 ms on a screen that is somehow still there, both are passed on, exactly as they are today.

Another option is to ask the navigation controller whether the result screen is still the current entry. That is more precise in principle, but the action would need to know which entry it belongs to, and rememberAction receives only the app state, a kind and the composer. Getting the entry in would mean changing the signature and the callers, which is a lot for a double tap.

The length of the window is a judgement. One second should outlast a usual screen transition and is still short enough that a deliberate second attempt gets through. A dropped press must not restart the window, otherwise somebody tapping steadily would keep the button locked. So only an accepted press records its time. The comparison is strict: a press exactly one second after the last accepted one is accepted again.

For the clock I use System.nanoTime, since it does not jump when the device's wall time is set. Its origin is arbitrary and its values may be negative, so a zero in the time field cannot stand for "never pressed". A separate boolean says whether there has been an accepted press at all. Taking the difference of the two readings, and not comparing them directly, also keeps the check right if the counter overflows. Presses should arrive on the main thread, so plain fields are enough.

The state has to live in the action object itself, because that is what the composer remembers and hands back on recomposition. A static timestamp would be wrong: a press on one screen would then block a legitimate first press on the next one. With one object per remembered action, the screen underneath is unaffected. The solo result screen asks for a new action when its app state changes, and that one starts with an open window; I accept this, since it should hardly coincide with a double tap.

rememberStateHolder returns what rememberAction gives it, so the marathon result gets the guard without code of its own. The kind is not consulted when the action is built today, and I leave it that way: every kind gets the guarded action, including a caller that passes 29 and uses the result as its dismiss action. Both signatures, the raw Function0 return type and the call to updateRememberedValue stay, so callers compile as before. The comments on both methods say only that back goes to the screen before, so they should now mention the repeat rule.

To make this testable without sleeping, I put the decision in a small method that takes the current time as an argument, and keep the nested class package-private. A test should pin down that the first press is accepted even at time zero or a negative time, that one 200 ms later is refused, that one at exactly a second is accepted, and that a refused press does not extend the window. A further test should call invoke twice in a row and count a single run of the wrapped step, with Unit returned both times.

@@ -3,9 +3,13 @@
 /**
  * The string-building role of SupportUtils (R8 merged it with lookups, ad sources and remember
  * helpers, which wait in SupportUtilsRoles.java): the data classes' toString and the messages
- * call these.
+ * call these. The result screens' back actions are made here too: each takes one step back per
+ * press and passes over a quick repeat.
  */
 public abstract class SupportUtils {
+    /** How long after an accepted press a back action ignores further ones: one second. */
+    private static final long BACK_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public static String concatInt(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
@@ -51,14 +55,12 @@
 
     /**
      * The result screens' back action (SoloResultScreens.renderScreen's kind 10), remembered under
-     * the caller's group: back goes to the screen before (written from its caller).
+     * the caller's group: back goes to the screen before (written from its caller). A second press
+     * while the screen is still leaving does not go back once more ({@link BackAction}).
      */
     public static kotlin.jvm.functions.Function0 rememberAction(com.meldeTia.qudoo.ui.state.AppState appState, int kind,
             androidx.compose.runtime.Composer composer) {
-        kotlin.jvm.functions.Function0 action = () -> {
-            appState.navController.popBackStack();
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function0 action = new BackAction(() -> appState.navController.popBackStack());
         composer.updateRememberedValue(action);
         return action;
     }
@@ -66,10 +68,44 @@
     /**
      * The marathon result's back action (MarathonScreens.MarathonScreen's kind 1; written from
      * its caller), remembered under the caller's group: back goes to the screen before, as the solo
-     * result's ({@link #rememberAction}).
+     * result's, with the same rule for a repeated press ({@link #rememberAction}).
      */
     public static kotlin.jvm.functions.Function0 rememberStateHolder(com.meldeTia.qudoo.ui.state.AppState appState, int kind,
             androidx.compose.runtime.Composer composer) {
         return rememberAction(appState, kind, composer);
     }
+
+    /**
+     * A back action that ignores a repeated press for a short while. The screen can still take
+     * taps while it leaves, and each further step back would remove the screen beneath it. The
+     * action opens again after the window, so the button never stays dead.
+     */
+    static final class BackAction implements kotlin.jvm.functions.Function0 {
+        private final Runnable goBack;
+        /** Needed beside the time: System.nanoTime() has no value that could mean "never". */
+        private boolean pressed;
+        private long acceptedAtNanos;
+
+        BackAction(Runnable goBack) {
+            this.goBack = goBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (accept(System.nanoTime())) {
+                goBack.run();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Whether a press at this time counts; only one that counts starts the window anew. */
+        boolean accept(long nowNanos) {
+            if (pressed && nowNanos - acceptedAtNanos < BACK_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            pressed = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
